When a connection snapshot says the device is offline, nothing in it says why. A Wi-Fi network waiting for a sign-in page, a network the system has not validated yet and a link that offers no internet access at all can produce the same values. The settings screen therefore has no basis for telling the user what to do next.

An offline snapshot should also state its cause, distinguishing those three cases and the absence of any network. The rules for being online must not change, and code that already builds or reads snapshots must keep working.

`fromCapabilities` currently reduces two separate facts to one Boolean. `online` is true only when the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and once the `&&` is evaluated, the snapshot no longer records which of the two was missing. The captive portal capability plays no part in that decision. The platform reports all of this on the same `NetworkCapabilities` object, so the information is at hand and simply gets dropped.

The existing `transport` value helps only a little. A snapshot with `TRANSPORT_NONE` comes from the fixed offline default, so a reader could already guess that no network was found. For a real link, though, the label says only what kind of link it is. Wi-Fi behind a hotel login page and Wi-Fi with no internet capability both come out as offline on Wi-Fi, although the first needs the user to sign in and the second probably needs a different network.

I will add an `offlineReason` property whose type is a small enum nested in the class. A single captive portal Boolean would be simpler, but it would still leave a link without internet access mixed up with one awaiting validation. String constants would match the transport labels, but those are labels, while a reason is something callers branch on. With an enum, a `when` over it can be checked by the compiler, and the wording stays with the UI.

The property is nullable, and null is the value for an online snapshot. It goes last in the constructor with a default of null, so existing constructor calls and positional destructuring still compile. I considered deriving the default from `online`, but an offline snapshot built by hand would then claim a cause nobody had determined. So null on an offline snapshot means that no reason was given, and the comment on the property has to say so. `fromCapabilities` itself will always supply a reason when it returns an offline result.

The order of the checks matters. `online` has to come first, because a network reporting internet, validated and captive portal together counts as online today and must stay so, with no reason attached. Next comes the missing internet capability: such a link gets `NO_INTERNET` whatever else it reports, since signing in is only worth suggesting on a network that claims to lead to the internet. Captive portal follows, and whatever remains has internet access but no validation. That last case includes a link that has only just connected, so `NOT_VALIDATED` should not be read as a permanent fault.

Take a Wi-Fi network with the internet and captive portal capabilities but without validation. The present lines give `online = false` with transport "Wi-Fi"; the new lines give the same two values plus `SIGN_IN_REQUIRED`. Without the captive portal capability, the same network gives `NOT_VALIDATED`. With internet and validated both present, `online` is true and `offlineReason` is null. When there is no network, the default keeps transport "None", bandwidth 0 and metered true, and gains `NO_NETWORK`.

`NetworkStatusMonitor` reads only `online`, so it gets what it gets today. `SystemStatusActivity` also captures a snapshot and can start using the reason in its own time; choosing the text for each reason belongs there. One effect of a new data class property is that it takes part in `equals` and `toString`, so two offline snapshots that used to be equal can now differ by reason. That seems right, because they describe different situations. The overview comment at the top also lists what is derived, so it should mention the reason.

Tests should pin down each of the four reasons, and also that a validated network carrying the captive portal capability stays online with a null reason. Another useful case is a link with captive portal but no internet capability, which must give `NO_INTERNET`, because that fixes the order of the checks. Finally, a snapshot constructed without the new argument should have a null reason.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's active network from ConnectivityManager and turns it into a snapshot. capture
  * finds the active network's capabilities and passes them to fromCapabilities, which derives
- * online status, a transport label, link bandwidth and a metered flag. A missing network or
- * missing capabilities falls back to a fixed offline default.
+ * online status, the reason for being offline, a transport label, link bandwidth and a metered
+ * flag. A missing network or missing capabilities falls back to a fixed offline default.
  */
 package com.sysanex.network
 
@@ -19,7 +19,29 @@
     val downstreamKbps: Int,
     val upstreamKbps: Int,
     val metered: Boolean,
+    /**
+     * Why [online] is false. Null while online, and also null on an offline snapshot that was
+     * constructed without a reason; [fromCapabilities] always gives one when offline.
+     */
+    val offlineReason: OfflineReason? = null,
 ) {
+    /**
+     * Cause of an offline snapshot.
+     */
+    enum class OfflineReason {
+        /** There is no active network, or its capabilities are unavailable. */
+        NO_NETWORK,
+
+        /** The link is up but does not claim to reach the internet. */
+        NO_INTERNET,
+
+        /** The network is behind a captive portal that wants the user to sign in. */
+        SIGN_IN_REQUIRED,
+
+        /** The network claims internet access, but the system has not validated it (yet). */
+        NOT_VALIDATED,
+    }
+
     companion object {
         const val TRANSPORT_WIFI = "Wi-Fi"
         const val TRANSPORT_CELLULAR = "Cellular"
@@ -48,12 +70,23 @@
                     downstreamKbps = 0,
                     upstreamKbps = 0,
                     metered = true,
+                    offlineReason = OfflineReason.NO_NETWORK,
                 )
             }
             // Both capabilities are required, so a connected link that is not yet validated reads
             // as offline.
-            val online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val online = hasInternet &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Online is checked first, so a validated network never carries a reason. A captive
+            // portal only counts on a network that claims internet access.
+            val offlineReason = when {
+                online -> null
+                !hasInternet -> OfflineReason.NO_INTERNET
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    OfflineReason.SIGN_IN_REQUIRED
+                else -> OfflineReason.NOT_VALIDATED
+            }
             // The checks run in order, so a network reporting both Wi-Fi and cellular is labelled
             // Wi-Fi.
             val transport = when {
@@ -73,6 +106,7 @@
                 downstreamKbps = down,
                 upstreamKbps = up,
                 metered = metered,
+                offlineReason = offlineReason,
             )
         }
     }
